In loop search results, tapping the thumbnail stack of a loop that has no latest messages does nothing, so the row looks broken at that spot. Such a tap should take the user to the loop's details, while loops with messages keep opening the feed.

In onThumbnailStackClicked, everything sits under a check that loop.latestMessages is non-null and has a size above zero. When the check passes, the handler starts FeedLoopActivity with the messageId of the first entry. When it fails there is no other branch, so the tap is silently swallowed. FeedLoopActivity is given a message to open at, so without one I have nothing sensible to pass it. The loop itself is still a valid search result, though, and the header comment says that tapping a loop opens LoopDetailsActivity. That is the natural destination here too.

I add an else branch that calls onLoopClicked(loop) on the same listener. Building a second details Intent inside the thumbnail handler would also work, but then the extras and the transition would have to be kept in step in two places. Opening the feed without a messageId is the other option, and I avoid it because I would have to check how FeedLoopActivity treats a missing value. Since the handler now chooses between two destinations, I read the first message once with firstOrNull and branch on that, which also makes the two !! operators on latestMessages unnecessary.

Take a loop whose latestMessages is null or an empty list: today the condition is false and no activity starts, whereas with the new branch firstMessage is null and the loop's details open. For a loop whose first message has messageId "m1", both versions send "m1" to FeedLoopActivity together with chatId and isFromSearch set to true.

The header comment and the comment in the handler both need to describe the fallback. SearchPagerFragment passes its results through setAdapter, whose signature does not change. A test should cover a null list, an empty list and a list with two messages, checking that the first two reach LoopDetailsActivity and that the last reaches the feed with the first message's id. It still has to be checked that ExploreLoopsAdapter reports thumbnail taps for loops without messages.

@@ -3,8 +3,9 @@
  * SearchPagerFragment's query. A caller hands results to setAdapter, which either shows the
  * message or fills the RecyclerView with an ExploreLoopsAdapter. Tapping a loop opens
  * LoopDetailsActivity, and tapping its thumbnail stack opens FeedLoopActivity at the first latest
- * message. setAdapter and setNoResultVisible use binding with !!, so they must run only between
- * onCreateView and onDestroyView.
+ * message, or LoopDetailsActivity if the loop has no latest message. setAdapter and
+ * setNoResultVisible use binding with !!, so they must run only between onCreateView and
+ * onDestroyView.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -70,15 +71,19 @@
                     }
 
                     override fun onThumbnailStackClicked(loop: LoopsModel) {
-                        // Only a loop with at least one latest message opens the feed; otherwise
-                        // the tap does nothing.
-                        if (loop.latestMessages != null && loop.latestMessages!!.size > 0) {
+                        // Only a loop with at least one latest message opens the feed, because the
+                        // feed is opened at that message.
+                        val firstMessage = loop.latestMessages?.firstOrNull()
+                        if (firstMessage != null) {
                             val intent = Intent(activity, FeedLoopActivity::class.java)
                             intent.putExtra("chatId", loop.chatId)
-                            intent.putExtra("messageId", loop.latestMessages!![0].messageId)
+                            intent.putExtra("messageId", firstMessage.messageId)
                             intent.putExtra("isFromSearch", true)
                             AppCompatEmbedActivity.startActivity(this@SearchLoopsFragment, intent, true)
                             activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        } else {
+                            // With no message to show, the tap acts like a tap on the loop itself.
+                            onLoopClicked(loop)
                         }
                     }
 
